Two recent queries for different parcels are treated as the same entry whenever they carry the same search keywords, even though their mail numbers or company codes differ. When both entries identify a parcel by mail number and company code, only those two values should decide whether they match. Keywords should still settle every other comparison, so that distinct parcels are not mistaken for duplicates.

isEqual tries the number pair first: if this entry has a mailNo and a companyCode and both equal the other entry's values, the result is true. Any other outcome lands in the else branch, which compares searchKeywords. That single condition mixes two questions, whether the numbers can be compared at all and whether they agree. A definite mismatch is therefore handled like missing data, and the keywords get to overrule it. The comment in that branch already admits that two different parcels with the same keywords count as equal.

Take an entry with mailNo "A1", companyCode "X" and searchKeywords "shoes", compared with one holding "B2", "X" and "shoes". At present mailNo.equals fails, the else branch sees "shoes" on both sides, and the answer is true. Once the questions are separated, both entries have a full pair, "A1" differs from "B2", and the answer is false. If the second entry instead has no mailNo, the numbers cannot be compared, the keywords decide, and the answer stays true as it is today.

The constructors fill one form or the other, so the collision needs an entry that later received the second form as well, probably through a setter. I considered falling back to keywords only when neither entry has a pair, but that would also turn a match between a parcel entry and a keyword-only entry into a mismatch, which goes further than the problem calls for. Requiring the pair on both sides before trusting it changes only the case where two known parcels disagree. It also makes the rule read the same from either direction. A small private check for the presence of both values lets me ask the question of each entry without repeating four null tests, and its name avoids a getter-like prefix so that it does not look like a property on a data object.

A half-filled pair, such as a mailNo without a companyCode, still does not count as identifying a parcel, so those entries go to the keywords as before. This agrees with RecentQueryManager, which tests for a null mail number or company code and compares those two values itself. An empty string is not null and so counts as present, as it does now; one consequence is that an entry with empty numbers no longer matches a real parcel through shared keywords. Whether anything stores empty strings there still has to be checked. A null argument keeps returning false, and null keywords never match.

The class comment describes a plain fallback to the keywords, so it has to state the narrower condition, and the warning inside the else branch stops being true. A test should pin down different numbers with equal keywords giving false in both directions, equal numbers with different keywords giving true, a keyword match where only one side has a pair giving true, and a half-filled pair being settled by keywords.

@@ -1,8 +1,8 @@
 /*
  * Data object for a recent tracking query, identified either by a mail number with a company code
  * or by free-text search keywords. It can serve as an MTOP request body because it implements
- * IMTOPDataObject. The constructors fill one form or the other, and isEqual matches entries by the
- * number pair first and falls back to the keywords.
+ * IMTOPDataObject. The constructors fill one form or the other. isEqual compares the number pair
+ * when both entries have a complete one, and compares the keywords in every other case.
  */
 package com.milavan.wireless.mvp.model.impl.mtop.common;
 
@@ -68,19 +68,28 @@
     }
 
     /**
+     * Whether this entry identifies a parcel, which takes both the mailNo and the companyCode.
+     */
+    private boolean hasNumberPair() {
+        return mailNo != null && companyCode != null;
+    }
+
+    /**
      * 判断RecentQueryDTO之间是否相等
+     *
+     * Two entries that both identify a parcel are equal only if they identify the same one,
+     * whatever their keywords are.
      */
     public boolean isEqual(RecentQueryDTO recentQueryDTO) {
         boolean isEqual = false;
         if(recentQueryDTO != null) {
             // 根据单号判断
-            if(mailNo != null && companyCode != null && mailNo.equals(recentQueryDTO.getMailNo())
-                    && companyCode.equals(recentQueryDTO.getCompanyCode())) {
-                isEqual = true;
+            if(hasNumberPair() && recentQueryDTO.hasNumberPair()) {
+                isEqual = mailNo.equals(recentQueryDTO.getMailNo())
+                        && companyCode.equals(recentQueryDTO.getCompanyCode());
             } else {// 根据搜索字段判断
-                // This branch is also reached when this entry has a mailNo and companyCode that
-                // simply differ from the other's, so two different parcels with the same keywords
-                // still count as equal.
+                // At least one entry lacks a complete number pair, so only the keywords can be
+                // compared.
                 if(searchKeywords != null && searchKeywords.equals(recentQueryDTO.getSearchKeywords())) {
                     isEqual = true;
                 }
